The nested collection test is one long scenario, so a failure in an early step hides everything after it, and the filter check only runs if the row form steps before it pass. It also leaves gaps. After navigating back to the previous row, nothing confirms that typing changes that row. The filter is only tried with a query matching a row that was there from the start. Please make row expansion, the row form, navigation and filtering separate cases that each start fresh, close those gaps, and keep every existing check.

The present test is a single method that opens the table, expands both root rows, adds a row under e, fills it in through the row form, adds another from b's form, steps back to b, and finally filters on the nested schema. Each stage works on whatever the one before it left behind. The ids n and m, held in local variables set partway through, are still needed by the last assertions at the bottom.

The first cost is diagnosis. If the heading "Checks > Row 1" were wrong, the method would stop there, and nothing would be learned about parent path 0.s2, the previous button or the filter. The second cost is that the filter can only be exercised after a good deal of form work, so a failure reported from that method name says very little about which behaviour broke.

Reading the assertions closely, I also find them uneven. The cell change on n is compared as a whole: row ids, schema, parent path, field and column. The change on m is compared only by its parent path, "0.s2". An event that carried b's id instead of m's would pass, because both rows live in the same nested table and share that path.

Navigation has a similar hole. After clicking previous, the test asserts that row-form-b exists and then closes the form. That proves the form is displaying b, but not that its input is bound to b. A form that shows one row and still writes to the one it displayed before is precisely the mistake this kind of stepping invites, and the present lines let it through.

The filter is tried with one query, "OK", which matches b's note "ok". The row that survives is therefore always the one that came with the document, sitting in the first root row's table. The rows created during the test are only ever expected to vanish. An implementation that dropped every freshly added row from a filtered table would satisfy those lines.

My approach is to turn the existing composition code into openTable, which ends by clicking the preview and returns the editor, and let every case call it. JUnit 4 builds a new instance of the class per test method, so each case gets its own host and its own compose rule, and each composes a new document. The setup body stays as it is, including the flip from the whole Form to the component alone, so the assertion that "Sites" is absent probably runs in front of every case without being repeated.

The shared steps become small functions. expandRoots opens a and e and confirms that b appears. addUnderE creates the first nested row under e, opens its form and returns the generated id. addAfterB does the same from b's own form. The target index checks, 0 in one and 1 in the other, stay inside those functions, so every case that adds a row also verifies where it was placed. I considered seeding the fixture with all three notes for the filter cases, which would be shorter, but then no filter would ever be applied to a row created in the session, and the present test does cover that.

For cell changes I want one comparison used everywhere. assertNoteEdited takes the row id and the parent path, reads the last change as a CellEvent, and compares the same five values the present code compares for n. For m the expectation grows from the bare string "0.s2" to a list holding [m], "s2", "0.s2", "col" and "d1". With an event naming b at that path, the present line passes and the new one fails, which is the point.

After previous, the navigation case types "fine" into the note and expects row ids [b] at "0.s2". If the form were still bound to m, the event would carry [m] and the comparison would fail, while today's check stops at the existence of row-form-b. Replacing b's text is harmless because the filter cases build their own document and see "ok" again.

Expansion gets a case of its own. Before anything is expanded, b must not be there. After a is expanded, b appears but the add button for e must still be missing, and it shows up only once e is expanded too. The present sequence clicks both expanders in a row and looks at b afterwards, so it could not tell whether opening a also opened e. I am confident b is hidden at the start, since otherwise the first click would most likely collapse it and the existing assertion could not hold.

For filtering I use one function that takes the query and the note expected to survive, and two cases that call it. With "OK" and "ok" the surviving id is b, while n and m must be gone, the same outcome asserted now. With "DENT" and "dent" the surviving id is n under e, while b and m under a must be gone. Both queries are typed in upper case against lower case notes, so the second case relies on the same case-insensitive match as the first.

The point to be careful about in the "DENT" case is the root rows. Row a then has no matching nested row at all, and it is still expected to stay. That follows from what the current test already asserts for e: under "OK" its only nested row is hidden and e remains. The closing comparison on the editor, that the root table displays a and e in order, runs for both queries, so the claim that a nested filter leaves the root alone is checked from both sides.

I look the surviving row up by its note in a small map from "ok", "dent" and "late" to the ids b, n and m. That keeps the two cases to a query and a note, and the hidden rows are simply whatever the map holds besides the kept one. No row can be forgotten that way: each of the three nested rows is either asserted present or asserted absent.

The trade-off is run time, because the form is composed five times instead of once and the filter cases repeat the steps that add rows. I accept that for failures that point at one behaviour. The description at the top of the file speaks of a single test with one sequence, so it has to be reworded to describe several cases. I use only test tags and event properties the present code already relies on, which leaves the assertions on known ground, though the new expectations still have to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
- * UI test of a nested collection field. It first composes the whole Form, then flips a state flag
- * to compose the collection component alone. It drives row expansion, adding nested rows, and the
- * row form with its parent paths and navigation. It also applies a filter on the nested schema.
+ * UI tests of a nested collection field. Each case first composes the whole Form, then flips a
+ * state flag to compose the collection component alone. The cases cover row expansion, the row form
+ * on added nested rows with its parent paths and navigation, and filters on the nested schema.
  * Events collected through the Host's onChange are checked for row indexes, ids, schema and parent
  * path.
  */
@@ -47,8 +47,8 @@
         "value": [{"id": "a", "cells": {"c1": "north"}, "children": {"s2": [{"id": "b", "cells": {"d1": "ok"}}]}},
                   {"id": "e", "cells": {"c1": "south"}}]}"""
 
-    @Test
-    fun previewNestedRowsRowFormWithParentPathAndFiltersPerTableSchema() {
+    /** Composes the collection and opens its table from the preview. Every case starts from here. */
+    private fun openTable(): CollectionEditor {
         // Starts false so the first composition is the plain Form. Setting it true swaps in
         // JoyCollectionComponent inside the same showForm content.
         var licensed by mutableStateOf(false)
@@ -72,35 +72,101 @@
 
         rule.onNodeWithText("south").assertExists()
         rule.onNodeWithTag("comp-preview-body-col").performClick()
+        return editor
+    }
+
+    /** Expands both root rows, which shows b under a and the still empty nested table of e. */
+    private fun expandRoots() {
         rule.onNodeWithTag("col-expand-a").performClick()
         rule.onNodeWithTag("col-expand-e").performClick()
         rule.onNodeWithTag("col-row-b").assertExists()
+    }
+
+    /** Checks that the last change is to d1 of row [id] alone, in the s2 table at [parentPath]. */
+    private fun assertNoteEdited(id: String, parentPath: String) {
+        val edit = host.changes.last() as CellEvent<*>
+        assertEquals(listOf(listOf(id), "s2", parentPath, "col", "d1"), listOf(edit.rowIds, edit.schemaId, edit.parentPath, edit.fieldId, edit.columnId))
+    }
+
+    /** Adds the first nested row under e, opens its form and returns its id. */
+    private fun addUnderE(): String {
         rule.onNodeWithTag("col-add-e-s2").performClick()
         // Adding under e, which has no s2 rows yet, gives target index 0. The new row's id is
         // generated, so it is taken from the event.
         val n = (host.changes.last() as RowEvent.RowCreate).also { assertEquals(0, it.targetRowIndex) }.row.id
         rule.onNodeWithTag("col-edit-$n").performClick()
+        return n
+    }
+
+    @Test
+    fun nestedRowsShowOnlyUnderExpandedParents() {
+        openTable()
+        rule.onNodeWithTag("col-row-b").assertDoesNotExist()
+        rule.onNodeWithTag("col-expand-a").performClick()
+        rule.onNodeWithTag("col-row-b").assertExists()
+        // Expanding a leaves e closed, so e offers no nested add button yet.
+        rule.onNodeWithTag("col-add-e-s2").assertDoesNotExist()
+        rule.onNodeWithTag("col-expand-e").performClick()
+        rule.onNodeWithTag("col-add-e-s2").assertExists()
+    }
+
+    @Test
+    fun rowFormChangesFirstNestedRowWithItsParentPath() {
+        openTable()
+        expandRoots()
+        val n = addUnderE()
         // The row form's heading joins the schema title and the 1-based row number.
         rule.onNodeWithText("Checks > Row 1").assertExists()
         rule.onNodeWithTag("row-form-cell-d1").performTextInput("dent")
-        val edit = host.changes.last() as CellEvent<*>
-        // parentPath 1.s2 means parent row index 1 (e, the second root row) and schema s2. rowIds
-        // holds only the edited row.
-        assertEquals(listOf(listOf(n), "s2", "1.s2", "col", "d1"), listOf(edit.rowIds, edit.schemaId, edit.parentPath, edit.fieldId, edit.columnId))
+        // Parent path 1.s2 means parent row index 1 (e, the second root row) and schema s2.
+        assertNoteEdited(n, "1.s2")
         rule.onNodeWithTag("close").performClick()
+    }
 
+    /** Adds a nested row from b's form, which then shows the new row, and returns its id. */
+    private fun addAfterB(): String {
         rule.onNodeWithTag("col-edit-b").performClick()
         rule.onNodeWithTag("add").performClick()
         // Adding from b's form inserts after b, at index 1 of a's nested table.
         val m = (host.changes.last() as RowEvent.RowCreate).also { assertEquals(1, it.targetRowIndex) }.row.id
+        return m
+    }
+
+    @Test
+    fun rowFormAddsAfterOpenRowAndNavigatesBack() {
+        openTable()
+        expandRoots()
+        val m = addAfterB()
         rule.onNodeWithText("Checks > Row 2").assertExists()
         rule.onNodeWithTag("row-form-cell-d1").performTextReplacement("late")
         // Parent path 0.s2: the parent is a, the first root row.
-        assertEquals("0.s2", (host.changes.last() as CellEvent<*>).parentPath)
+        assertNoteEdited(m, "0.s2")
         // previous moves the form from row 2 back to b, row 1 of the same table.
         rule.onNodeWithTag("previous").performClick()
         rule.onNodeWithTag("row-form-b").assertExists()
+        // Typing now changes b, not the row the form showed before.
+        rule.onNodeWithTag("row-form-cell-d1").performTextReplacement("fine")
+        assertNoteEdited("b", "0.s2")
         rule.onNodeWithTag("close").performClick()
+    }
+
+    @Test
+    fun nestedFilterKeepsMatchingRowOfTheDocument() = assertNoteFilter(query = "OK", kept = "ok")
+
+    @Test
+    fun nestedFilterKeepsMatchingRowAddedUnderOtherParent() = assertNoteFilter(query = "DENT", kept = "dent")
+
+    /** Filters the notes ok and late under a and dent under e, and expects only [kept] to stay. */
+    private fun assertNoteFilter(query: String, kept: String) {
+        val editor = openTable()
+        expandRoots()
+        val n = addUnderE()
+        rule.onNodeWithTag("row-form-cell-d1").performTextInput("dent")
+        rule.onNodeWithTag("close").performClick()
+        val m = addAfterB()
+        rule.onNodeWithTag("row-form-cell-d1").performTextReplacement("late")
+        rule.onNodeWithTag("close").performClick()
+        val rows = mapOf("ok" to "b", "dent" to n, "late" to m)
 
         // The filters of the nested tables' schema: only its columns, applied to every table of it.
         rule.onNodeWithTag("col-filter").performClick()
@@ -116,17 +182,16 @@
         rule.onNode(hasText("Name") and hasAnyAncestor(isPopup())).assertDoesNotExist()
         rule.onNode(hasText("Note") and hasAnyAncestor(isPopup())).performClick()
         // The value input is found as the text-editable node under the first filter component.
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("col-filter-component-0"))).performTextInput("OK")
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("col-filter-component-0"))).performTextInput(query)
         rule.onNodeWithTag("filter-apply-col").performClick()
         // The filter panel closes asynchronously after apply, so the test polls for up to five
         // seconds.
         rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("filters-col")).fetchSemanticsNodes().isEmpty() }
 
-        // b's note "ok" matches "OK", so b stays, and root rows a and e stay because the filter is
-        // on s2 only.
-        listOf("a", "e", "b").forEach { rule.onNodeWithTag("col-row-$it").assertExists() }
-        // n ("dent") and m ("late") do not contain "OK", so both nested rows are hidden.
-        listOf(m, n).forEach { rule.onNodeWithTag("col-row-$it").assertDoesNotExist() }
+        // The matching row stays, and root rows a and e stay because the filter is on s2 only.
+        listOf("a", "e", rows.getValue(kept)).forEach { rule.onNodeWithTag("col-row-$it").assertExists() }
+        // The other two notes do not contain the query, so their rows are hidden under any parent.
+        rows.minus(kept).values.forEach { rule.onNodeWithTag("col-row-$it").assertDoesNotExist() }
         // The root table still displays both of its rows in order, untouched by the s2 filter.
         assertEquals(listOf("a", "e"), editor.root().rows.state.value.displaying().map { it.row.id })
     }
